The highlight color passed to `setToolbarNavigationIconColor` tints the toolbar icon and the checked bottom-navigation icon, but the bottom bar keeps it only until the next `setSelectedTab` call. If the tenant had a highlight color when the view was built, that older color then comes back, while the toolbar icon keeps the newer one. The two parts of the main screen end up in different colors after a tab switch. The most recently supplied highlight color should stay on the bottom bar across tab changes. Passing null should still change nothing, and the tenant color should still apply until another color is supplied.

Two methods write the tint list of the bottom bar, and they take the checked color from different places. `setSelectedTab` uses `tenantPrimaryColor`, a `val` filled from the tenant information when the view is constructed. `setToolbarNavigationIconColor` uses its `highlightColor` argument. Each method builds its own `ColorStateList` and assigns it to `itemIconTintList`, so whichever runs last decides what the user sees.

That would be harmless if both colors were always equal, but nothing here guarantees it. The `val` never changes after construction, whereas the argument can carry any color at any later time. A plausible case is tenant information that is refreshed after the view already exists, although where the argument comes from would have to be checked in the presenter. The view should respect the color it is given in any case.

Take a tenant color of 0xFFCC0000 at construction. A call to `setToolbarNavigationIconColor(0xFF0055AA)` tints the toolbar icon and the checked bottom icon with 0xFF0055AA. Then `setSelectedTab(2)` runs, finds `tenantPrimaryColor` non-null and assigns a new list whose checked color is 0xFFCC0000. Nothing in `setSelectedTab` touches the toolbar icon, so that one stays 0xFF0055AA and the two no longer match.

The same sequence without a tenant color behaves differently today. When `tenantPrimaryColor` is null, `setSelectedTab` skips the tint code, so the list with 0xFF0055AA survives the tab switch. This tells me that the repaint in `setSelectedTab` is what loses the color, and that the outcome currently depends on whether a tenant color happened to be available at construction. A supplied color should last equally well in both situations.

The root cause is that the supplied color is applied but never remembered. I therefore want one piece of state for the current highlight color of the bottom bar. It starts with the tenant color, exactly as the `val` does, and every non-null color given to `setToolbarNavigationIconColor` replaces it. I make it a private `var` called `bottomNavigationHighlightColor`, because `tenantPrimaryColor` would be a misleading name once the value can come from a caller.

One alternative is to query `ITenantInformationService` again on each `setSelectedTab` call. That would pick up refreshed tenant information, but it would still ignore the argument whenever the two differ, and the service's answer would win over an explicit call on the view. It would also add a service lookup to every tab switch. Remembering the color that was handed over solves the actual problem without assuming where it came from.

Another alternative is to drop the tint code from `setSelectedTab` altogether, since a tint list stays in place when the selection changes. However, `init` sets `itemIconTintList` to null, and the tenant color is first applied when a tab is selected. Without that step, a tenant whose color is only known from construction would get no tint at all until someone called `setToolbarNavigationIconColor`. Moving the tint into `init` would change what is shown before the first selection, so I leave that timing alone.

Both methods contain the same state and color arrays, with `textGrey` for unchecked items and the chosen color for checked ones. Once they share the color, I also want them to share the code that builds the list, because two copies make it easy for the methods to drift apart again. A private function `applyBottomNavigationTint` takes the checked color and assigns the list. The state specs, their order and the `textGrey` lookup stay as they are.

Order matters inside `setSelectedTab`. Assigning `selectedItemId` can invoke the navigation listener synchronously, and that listener calls the presenter, which may in turn supply a new highlight color. With the present code such a color would be overwritten a moment later within the same call. I therefore keep the tint step at the end and read the field there, so it sees whatever the listener has just stored.

With the new lines, the first example comes out as expected. The field starts at 0xFFCC0000, becomes 0xFF0055AA in `setToolbarNavigationIconColor`, and `setSelectedTab(2)` applies 0xFF0055AA again. If no color is ever supplied, the field still holds 0xFFCC0000 and `setSelectedTab` applies that, as it does today. Without a tenant color, `setSelectedTab` now reapplies 0xFF0055AA instead of skipping the tint, which gives the same visible result.

Null needs care, because `highlightColor` is nullable. Today a null argument leaves both the toolbar icon and the bottom-bar tint untouched. I store the color inside the existing `let`, so null does not clear what was remembered either. If null reset the field, a later tab switch would no longer know which color to apply, and a call that is meant to do nothing would have a delayed effect.

The remembered color belongs to the view instance and is not persisted. `MainActivity` constructs the view with itself and its fragment manager, so a newly built view starts again from the tenant information. That matches how the present field begins, and storing the color elsewhere would go beyond this problem. No signature changes, so callers of the view do not have to be adapted.

Some comments need to follow the behavior. The field's comment says the value is read once at construction, which will only describe its starting value. The comment in `setToolbarNavigationIconColor` says that the method replaces the list set by `setSelectedTab`, and it should now also say that the color lasts. The file header credits only the tenant color for the tint of the checked icon, so it has to mention a color supplied later.

A test should build the view with a known tenant color, supply a different one, select a tab, and read the checked color from `itemIconTintList` with `getColorForState`. It should expect the supplied color there and `textGrey` for the unchecked state. Further cases should cover selecting a tab before any color is supplied, passing null after a real color, and supplying two colors in succession, where the second must win. Since the view needs a `MainActivity`, this probably has to be an instrumented test or one that runs on a simulated Android environment.

@@ -5,8 +5,9 @@
  * selection or setupViewPager, and setupMenu once the options menu exists. Until setupMenu runs,
  * the search, more and app-icon items stay null and calls that use them do nothing. Search text
  * goes from the SearchView listeners to activity.submitSearchQuery, while tab switches go through
- * pagerAdapter, which setupViewPager rebuilds. A tenant highlight color, when present, tints the
- * checked bottom-navigation icon.
+ * pagerAdapter, which setupViewPager rebuilds. The checked bottom-navigation icon is tinted with
+ * the latest color given to setToolbarNavigationIconColor or, before any was given, with the
+ * tenant highlight color when there is one.
  */
 package com.prirera.interact.main
 
@@ -70,10 +71,12 @@
     private var appIconView: ImageView? = null
     private var moreItem: MenuItem? = null
     /**
-     * Read once at construction; null when tenant info or its colors are missing, and then
+     * Color of the checked bottom-navigation icon. Starts as the tenant highlight color known at
+     * construction and is replaced by every non-null color given to setToolbarNavigationIconColor.
+     * Null when tenant info or its colors are missing and no color has been given yet; then
      * setSelectedTab leaves the icon tint unchanged.
      */
-    private val tenantPrimaryColor = ServiceLocator
+    private var bottomNavigationHighlightColor: Int? = ServiceLocator
         .getInstance()
         .require(ITenantInformationService::class.java)
         .getTenantInfo()?.tenantColors?.highlightColor
@@ -102,6 +105,26 @@
         // Clearing the tint shows icons in their own colors until a tint list is applied by
         // setSelectedTab or setToolbarNavigationIconColor.
         binding.bottomNavigation.itemIconTintList = null
+    }
+
+    /**
+     * Tints the checked bottom-navigation icon with the given color and all others with textGrey.
+     */
+    private fun applyBottomNavigationTint(checkedColor: Int) {
+        // The first matching state spec wins: an unchecked item gets textGrey and a checked item
+        // gets checkedColor.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked), // Unchecked
+            intArrayOf(android.R.attr.state_checked)  // Checked
+        )
+
+        // Define corresponding colors for each state
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.textGrey),     // Color for unchecked state
+            checkedColor          // Color for checked state
+        )
+
+        binding.bottomNavigation.itemIconTintList = ColorStateList(states, colors)
     }
 
     private fun bindMoreItemView() {
@@ -278,26 +301,9 @@
             binding.viewpager.setCurrentItem(tabIndex, false)
         }
 
-        tenantPrimaryColor?.let {
-            // The first matching state spec wins: an unchecked item gets textGrey and a checked
-            // item gets the tenant color.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked), // Unchecked
-                intArrayOf(android.R.attr.state_checked)  // Checked
-            )
-
-            // Define corresponding colors for each state
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.textGrey),     // Color for unchecked state
-                it          // Color for checked state
-            )
-
-            val menuColor = ColorStateList(states, colors)
-
-            binding.bottomNavigation.itemIconTintList = menuColor
-        }
-
-
+        // Read only now, because the navigation listener triggered by the selection above may
+        // have supplied a newer color.
+        bottomNavigationHighlightColor?.let { applyBottomNavigationTint(it) }
     }
 
     override fun setTimelineTabVisibility(visible: Boolean) {
@@ -308,25 +314,13 @@
     }
 
     override fun setToolbarNavigationIconColor(highlightColor: Int?) {
-        // A null color leaves both the toolbar icon and the bottom-bar tint untouched; otherwise
-        // this replaces the tint list set by setSelectedTab.
+        // A null color leaves the toolbar icon, the bottom-bar tint and the remembered color
+        // untouched; otherwise the color is remembered, so later setSelectedTab calls keep it.
         highlightColor?.let {
             binding.toolbar.navigationIcon?.setTint(it)
 
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked), // Unchecked
-                intArrayOf(android.R.attr.state_checked)  // Checked
-            )
-
-            // Define corresponding colors for each state
-            val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.textGrey),     // Color for unchecked state
-                highlightColor          // Color for checked state
-            )
-
-            val menuColor = ColorStateList(states, colors)
-
-            binding.bottomNavigation.itemIconTintList = menuColor
+            bottomNavigationHighlightColor = it
+            applyBottomNavigationTint(it)
         }
     }
 
